The silent setup page says nothing about the disk settings step. If the node URL settings are in error, or writing them throws, the operator sees only the initial settings result and has to search the server's output. The page should show the disk settings outcome under its own heading, so a failed step can be noticed. The run should still continue, and the existing result lines should stay.

The disk step can go wrong in two ways, and its method reports neither. When the status of nodeURLSettings is an error, the guarded block is passed over and the method ends. When something inside the block throws, the catch prints the stack trace and the method also ends. Since it returns void, perform cannot tell either case from a good run. The only result written after the initial, disk and JMS calls comes from getInitialRAMSettingsStatus, and the comment there admits that the disk outcome is not printed on its own.

I let the method return the text to show. Reading a status from the session bean afterwards, as the deployment step does, suits this step badly: a caught exception leaves no status in these lines that perform could ask for. Rethrowing would be worse, because the catch exists so that the run goes on to the JMS section. A returned string covers both failures and keeps that behaviour. For an exception I give only the class name and point to the server's error output, where the existing printStackTrace call already puts the detail. The page is HTML, and arbitrary exception text does not belong in its markup.

Take a write that throws java.sql.SQLException. Today the trace goes to the error output and the page has no line about it. With the new lines the page has a Disk Settings heading followed by "Failed with java.sql.SQLException; the stack trace is in the server's error output". If instead the status is an error whose message is "path missing", today that message is dropped by this method, and afterwards it stands under the heading. A run with neither problem shows "Done", and that includes settings that have not changed, where there is nothing to write.

The order of work must not move. The initial settings result is read after all three steps have run, and reading it earlier could change what it says. So I hold the disk text in a local, leave the JMS call and the existing result line where they are, and write the new heading and text after them. The JMS outcome still has no line of its own. Two comments in perform need correcting: the one on the shared result line, and the one saying that every outcome comes from the session bean rather than from the section method.

A test should pin down three cases: an error status shows its message, a throwing write shows the exception's class name while the JMS step still runs, and a clean run shows "Done" under the new heading. It should also check that the initial settings result still comes before that heading. The known test creates the servlet as an anonymous subclass; the method is private, so its new return type does not affect that. Any check on the full page text would probably need the extra lines.

@@ -225,13 +225,18 @@
 		return lifecycleConfigurationBean.getValidateFieldsStatus();
 	}
 
-	private void processDiskSettingsSection(HttpServletRequest request, HttpServletResponse response) {
+	/**
+	 * @return the text for the result page: "Done", also when there is no change to write, the
+	 *         message of the settings' error, or a note of the exception that stopped the write
+	 */
+	private String processDiskSettingsSection(HttpServletRequest request, HttpServletResponse response) {
 		Map parameterMap = getParameterMap(request, response);
 		RAMConfigurationBean ramConfigurationBean = getRAMConfigurationBean(request, parameterMap, null);
 		NodeURLSettings nodeURLSettings = getNodeURLSettings(request, parameterMap);
 		nodeURLSettings.initializePropertiesFromRequest(parameterMap);
 
-		// Nothing is written when the node URL settings report an error or no change.
+		// Nothing is written when the node URL settings report an error or no change; the message
+		// of an error is returned at the end of the method.
 		if (!nodeURLSettings.getStatus().isError()) {
 			// Any Throwable from the write is caught and printed, so the run goes on to the JMS
 			// section.
@@ -267,8 +272,12 @@
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// Only the class name goes into the HTML page; the details are in the trace.
+				return "Failed with " + e.getClass().getName() + "; the stack trace is in the server's error output";
 			}
-		}
+			return "Done";
+		}
+		return nodeURLSettings.getStatus().getMessage();
 	}
 
 	private void processSecuritySection(HttpServletRequest request, HttpServletResponse response) {
@@ -402,8 +411,8 @@
 			writer.println("#                                   Deployment                                     #");
 			writer.println("####################################################################################");
 			processDeploymentSection(request, response);
-			// Each section's outcome is read from the session bean after the section method
-			// returns, not from the method itself.
+			// Most outcomes, like this one, are read from the session bean after the section method
+			// returns; the disk and lifecycle methods return theirs.
 			printResult(writer, ramConfigurationBean.getInstallRAMSetupBean().getInstallRAMStatus());
 			// database section
 			writer.println("####################################################################################");
@@ -423,12 +432,17 @@
 			writer.println("####################################################################################");
 			processInitialSettingsSection(request, response);
 			// disk settings section
-			processDiskSettingsSection(request, response);
+			String diskSettingsResult = processDiskSettingsSection(request, response);
 			// jms settings section
 			processJMSSection(request, response);
-			// The initial, disk and JMS sections share this one result line, read after all three
-			// have run; the disk and JMS outcomes are not printed on their own.
+			// This result line is read after the initial, disk and JMS sections have all run; the
+			// JMS outcome is not printed on its own.
 			printResult(writer, ramConfigurationBean.getInitialRAMSettingsStatus());
+			// The disk section ran above; its outcome is printed here under its own heading.
+			writer.println("####################################################################################");
+			writer.println("#                                  Disk Settings                                   #");
+			writer.println("####################################################################################");
+			writer.println(diskSettingsResult);
 			// performance section
 			writer.println("####################################################################################");
 			writer.println("#                                Performance Settings                              #");
